The grass password dialog always lays out every section, even when the data behind it is missing. With no activity name the title stays in place as a blank line. With no button data the button row keeps whatever text the layout starts with, and tapping it does nothing. With no pictures an empty picture row is still reserved. Each of these sections should appear only when there is something to show in it, so a sparse short-chain result gives a compact, honest dialog. Tracking and navigation must not change.

Today initView fills three parts of the layout from the ShortChainObj besides the header name and logo. titleText gets the activity name, or null when the object or its content result is missing. messageText gets the first button's getButtonDesc, and only when popButtonResults is non-null and non-empty. recyclerView gets an adapter over showPics, which stays null when the object or its content result is missing. None of these paths touches visibility. So every section is drawn whatever the data holds.

The button case is the clearest gap. When popButtonResults is null or empty, the whole if block is skipped. messageText is never given text or a listener, so it shows the layout's own text, probably a placeholder, and taps on it do nothing. The title case is milder but real: setText(null) leaves an empty TextView that still takes up its margins. The picture case depends on the layout. If recyclerView has a fixed or minimum height, an empty adapter leaves a blank strip.

I want each section to follow its data. titleText shows only for a non-empty activity name. messageText shows only when the first button has non-empty text. recyclerView shows only when showPics is non-null and non-empty. I set visibility both ways, VISIBLE or GONE, and do not only hide. That way nothing depends on the layout's default visibility, and it stays correct if initView runs again on a recreated view. I use GONE and not INVISIBLE because the point is to give the space back. Inside the header layout the remaining views probably close up around the gone ones.

To do this I pull the activity name and the button description into locals before passing them to setText. The values that reach setText stay exactly as they are. Both getters probably return String, since their results already go straight into setText. For the button I add a hasButton flag next to the existing isTargetKeyEmpty. It starts false and is set only inside the block that already handles the first button, and messageText's visibility is set once after that block. For the pictures I compute hasPics right after showPics is resolved. I still build and attach the adapter and the decoration as before. The view is simply gone when there is nothing to list, and that keeps the sizing and decoration code untouched.

I considered an early return when there are no pictures, to skip the width calculation. I rejected it. Anything added to the end of initView later would then be skipped silently, and the width arithmetic is cheap. I also considered dismissing the dialog or hiding it entirely when everything is empty. That goes beyond the job, and the header name and logo are still worth showing.

There is one interaction to keep straight. A button with a valid targetKey but empty text is now hidden, so its click listener can no longer be reached. That is acceptable because there was nothing readable to tap before either. A button with text but no target key stays visible without a listener, as before. I update the comment there so it says the text shows only when non-empty. I also extend the class header comment to describe the new hiding rule. Neither trackGrassLinkPopUp in onResume nor the click path with trackGrassLinkPopUpWithType changes.

Here are some examples. If popButtonResults is an empty list, today messageText keeps its layout text, stays visible and has no listener. Afterwards it is GONE. If the first button has getButtonDesc "Go" and getTargetKey "", both versions show "Go" with no listener. If the content result has getActivityName null and getShowPics null, today the title is an empty visible line and the picture row is an empty visible list. Afterwards both are GONE, and the adapter is still constructed with a null list exactly as now.

A test should pin down each combination. Build a ShortChainObj with no buttons, no activity name and no pictures, show it through Companion.newInstance and assert that titleText, messageText and recyclerView are all GONE. Then give it a named activity, a button with text and a target key, and one picture, and assert all three are VISIBLE. Tapping the button should still dismiss the dialog and navigate. A third case should cover a button whose text is empty but whose target key is set, and assert that messageText is GONE.

@@ -4,7 +4,9 @@
  * and logo, the activity name and the first button's text into the layout. It also lists the
  * content pictures in a horizontal row of square items sized so four fit across. When that button
  * has a target key, tapping it closes the dialog, navigates to the key and reports a tracking
- * event. Each resume reports an exposure event with the same password and list id.
+ * event. Each resume reports an exposure event with the same password and list id. Sections
+ * without data are hidden: an empty activity name hides the title, a missing or empty first
+ * button text hides the button, and an empty picture list hides the picture row.
  */
 package com.zendador.max.goods.shortchain.ui;
 
@@ -88,27 +90,36 @@
         PopupHeaderResult popupHeaderResult2 = shortChainObj2 != null ? shortChainObj2.getPopupHeaderResult() : null;
         ImageLoader2.DefaultImpls.loadResource(yzImgView, popupHeaderResult2 != null ? popupHeaderResult2.getLogo() : null, 0, 0, null, false, 30, null);
         // The activity name is null when either the object or its content result is absent.
-        getViewBinding().titleText.setText((shortChainObj2 == null || (popupContentResult = shortChainObj2.getPopupContentResult()) == null) ? null : popupContentResult.getActivityName());
+        String activityName = (shortChainObj2 == null || (popupContentResult = shortChainObj2.getPopupContentResult()) == null) ? null : popupContentResult.getActivityName();
+        getViewBinding().titleText.setText(activityName);
+        // An absent or empty activity name hides the title instead of leaving a blank line.
+        getViewBinding().titleText.setVisibility(activityName == null || activityName.length() == 0 ? View.GONE : View.VISIBLE);
         ShortChainObj shortChainObj3 = this.shortChainObj;
         ArrayList<PopButtonResult> popButtonResults = shortChainObj3 != null ? shortChainObj3.getPopButtonResults() : null;
         // This starts as true and becomes false only for a non-null, non-empty target key on the
         // first button.
         boolean isTargetKeyEmpty = true;
+        // The button is shown only when the first button has non-empty text.
+        boolean hasButton = false;
         if (!(popButtonResults == null || popButtonResults.isEmpty())) {
             ShortChainObj shortChainObj4 = this.shortChainObj;
             ArrayList<PopButtonResult> popButtonResults2 = shortChainObj4 != null ? shortChainObj4.getPopButtonResults() : null;
             // Only the first button is used; any later entries in the list are ignored.
             PopButtonResult popButtonResult = popButtonResults2 != null ? popButtonResults2.get(0) : null;
-            getViewBinding().messageText.setText(popButtonResult != null ? popButtonResult.getButtonDesc() : null);
+            String buttonDesc = popButtonResult != null ? popButtonResult.getButtonDesc() : null;
+            getViewBinding().messageText.setText(buttonDesc);
+            hasButton = buttonDesc != null && buttonDesc.length() != 0;
             String targetKey = popButtonResult != null ? popButtonResult.getTargetKey() : null;
             if (targetKey != null && targetKey.length() != 0) {
                 isTargetKeyEmpty = false;
             }
-            // Without a target key the button text is still shown but has no click listener.
+            // Without a target key the button text is still shown when not empty, but has no
+            // click listener.
             if (!isTargetKeyEmpty) {
                 getViewBinding().messageText.setOnClickListener(view -> GrassPasswordDialogFragment.onButtonClick(this, targetKey, view));
             }
         }
+        getViewBinding().messageText.setVisibility(hasButton ? View.VISIBLE : View.GONE);
         // Item size: four images across the content area
         int availableWidth = ScreenMetrics.getWidth(getContext()) - (getViewBinding().headerLayout.getPaddingRight() + getViewBinding().headerLayout.getPaddingLeft());
         ViewGroup.LayoutParams layoutParams = getViewBinding().headerLayout.getLayoutParams();
@@ -131,6 +142,10 @@
                 showPics = popupContentResult2.getShowPics();
             }
         }
+        // With no pictures the row is hidden instead of reserving an empty strip; the adapter is
+        // still attached so the list can be filled the same way as before.
+        boolean hasPics = showPics != null && !showPics.isEmpty();
+        getViewBinding().recyclerView.setVisibility(hasPics ? View.VISIBLE : View.GONE);
         GrassPasswordDialogFragment$initView$quickAdapter$1 quickAdapter = new GrassPasswordDialogFragment$initView$quickAdapter$1(showPics, itemWidth, ViewIds.goods_layout_avatar_item);
         getViewBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         getViewBinding().recyclerView.setAdapter(quickAdapter);
